A device keeps two colour descriptions side by side: HSV settings and an RGB control colour. Nothing in the model relates them. Code that has one and needs the other has to do its own conversion, and it must guess how the signed byte fields map to colour ranges.

The model should offer conversions both ways: read the settings as an RGB colour, set the settings from an RGB colour, and push the settings' colour into the control colour without disturbing the on flag or the level. It should also document the byte convention the conversions use.

Today the device model is a set of plain holders. `Hsv` carries hue, saturation and brightness as bytes. `Control` carries an on flag, a level and an `Rgb` colour. `setSettings` and `setControl` write into these objects independently. The class comment lists these parts but says nothing about how the two colour models relate. No method turns one into the other. Any screen or service that wants to show the settings as a swatch, or send the settings' colour as an RGB triple, has to write the conversion itself. Each such copy would decide on its own how to read a Java `byte`, which is signed.

That signedness is the real trap. A brightness of 200 stored in a byte reads back as -56. Naive arithmetic on the field would give nonsense. The model is the natural place to fix one convention, so I will state it in the class comment and in the `Hsv` and `Rgb` docs. Every component is an unsigned value from 0 to 255, and hue spans the whole colour circle over that range. All internal arithmetic masks with `& 0xFF` and casts back to `byte` at the end. So a stored -1 counts as 255, and writing 255 stores -1.

The values the program already handles stay untouched. The service copies settings from one device to another through `setSettings` using the raw fields. The GATT wrapper fills the control colour from raw bytes through `setControl`. The test expects `getSettings().brightness` to be 80 after its setup. None of these paths goes through the new conversions, and I do not change any existing setter or getter. The stored values, the database columns and the wire bytes stay exactly what they are today.

For the conversion itself I want whole-number arithmetic on the 0..255 scale, not floats. The values are bytes on both ends, and an integer formula is easy to reason about at the boundaries. The hue circle is split into six sectors of 43 steps each, which covers 0..255 since 255 / 43 is 5. Within a sector, `remainder = (hue - region * 43) * 6` gives the position scaled towards 255, at most 252.

From `value` and `saturation` I derive three levels. `p` is the floor. `q` falls through the sector and `t` rises through it. All three use division by 255 rather than a shift, so full saturation gives exactly 0 for the floor. A switch on the region then picks which component takes `value`, `p`, `q` or `t`. Saturation 0 is a short path that returns a grey at the given value.

The reverse direction takes the maximum as value. Saturation is `255 * delta / max`, or 0 when max is 0. The hue depends on which component is largest: 0, 85 or 171 as the base, plus `43 * difference / delta`. When red is largest and blue exceeds green, the result is negative, between -43 and 0. Adding 256 folds it into 213..255.

When all three components are equal, delta is 0 and there is no hue. The method then reports hue 0 and saturation 0, which I note in the method's comment. The results are returned as an `int[]` of three, because `Hsv` is an inner class tied to a `Device` instance and cannot be built from a static helper.

There are two tempting alternatives. The first is to put conversion methods directly on `Rgb` and `Hsv`. `Rgb` is static, but `Hsv` is a non-static inner class. A static `Rgb.toHsv` could not create one, and an instance method on `Hsv` would hide the byte convention in two places. Keeping both conversions as private static helpers on `Device` puts the convention in one spot. The public surface is then three small methods on the device.

The second alternative is to have `setSettings` update the control colour automatically. That would quietly change what the GATT wrapper and the service observe: every settings copy would overwrite the RGB colour the device last reported. So the push into the control colour is an explicit call, `applySettingsToControl`.

That method reuses `setControl`, passing the current `control.on` back in so the on flag stays as it is. `setControl` already leaves `control.level` alone, as its comment says. I add a short comment on `Control` to record that neither way of setting the colour touches `level`.

The read direction, `getSettingsColor`, returns a fresh `Rgb`. A caller who modifies it does not change the settings. That differs from `getChannel` and `getSettings`, which hand out the stored objects, so the doc says so plainly. The write direction, `setSettingsFromColor`, takes three bytes like `setControl` does and ends in `setSettings`. The settings object is updated in place, not replaced, which keeps the constructor's promise that the parts are never swapped out.

Two worked examples. Take settings of hue 0, saturation -1 and brightness -1, that is 0, 255 and 255 unsigned. Today there is no way to get a colour from them. With the new code the region is 0, `p` is 0, and `t` is `255 * (255 - 255 * 255 / 255) / 255`, which is 0. So the colour is red 255, green 0, blue 0, stored as red -1, green 0, blue 0. Going the other way, `setSettingsFromColor((byte) 0, (byte) -1, (byte) 0)` reads as 0, 255, 0. Green is the maximum and delta is 255, so hue is `85 + 43 * 0 / 255`, which is 85. The settings become hue 85, saturation -1, brightness -1.

Converting those settings back does not give pure green. Region 1 has remainder 252, so `q` is `255 * (255 - 252) / 255`, which is 3, and the colour is 3, 255, 0. That slight drift comes from the 43-step sectors, and the class comment warns that a round trip may shift a component by a few steps. A grey such as 80, 80, 80 survives exactly: it becomes hue 0, saturation 0, brightness 80, and the saturation-0 path returns 80, 80, 80.

Channels also carry hue, saturation and brightness next to a colour, but I deliberately leave them out. Their byte fields start at -1 as an "unset" marker. Under the unsigned convention that would read as 255, so converting an untouched channel would invent a full-brightness red. Any support there needs its own decision about the marker.

A test should pin down several points. The six sector boundaries should map at full saturation and value: 0 to red, 85 to nearly green, 171 to nearly blue. Saturation 0 should yield a grey. A red-dominant colour with more blue than green should produce a hue in 213..255. Components given as negative bytes should be treated as values above 127. And `applySettingsToControl` should change `control.color` while leaving `control.on` and `control.level` as they were.

@@ -5,6 +5,11 @@
  * the setters write into those existing objects rather than replacing them. Hsv, Control, Label
  * and Icon are inner classes tied to a Device instance. Rgb and Channel are static and
  * Serializable, so they can be created on their own.
+ *
+ * Colour bytes are read as unsigned values from 0 to 255, both in Hsv and in Rgb, and hue covers
+ * the full colour circle over that range. The settings can be read as an RGB colour, set from an
+ * RGB colour, or copied into the control colour; the conversions work in whole numbers, so a
+ * round trip through the other model may shift a component by a few steps.
  */
 package com.pelretro.bpointservice.model;
 
@@ -15,12 +20,20 @@
 import java.util.Random;
 
 public class Device extends Entity {
+    /**
+     * Hue, saturation and brightness as unsigned bytes. A hue of 0 is red, about 85 is green and
+     * about 171 is blue; a saturation of 0 gives a grey at the given brightness.
+     */
     public class Hsv {
         public byte hue;
         public byte saturation;
         public byte brightness;
     }
 
+    /**
+     * The conversions in Device read these components as unsigned bytes, so a stored -1 counts
+     * as 255.
+     */
     public static class Rgb implements Serializable {
         public byte red;
         public byte green;
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * The colour is set directly by setControl or derived from the HSV settings by
+     * applySettingsToControl; neither changes level.
+     */
     public class Control {
         public byte level;
         public boolean on;
@@ -146,6 +163,26 @@
         return this.settings;
     }
 
+    /**
+     * Converts the current HSV settings to an RGB colour. The result is a new Rgb, so changing it
+     * does not change the settings.
+     */
+    public Rgb getSettingsColor() {
+        return hsvToRgb(this.settings.hue & 0xFF,
+                this.settings.saturation & 0xFF,
+                this.settings.brightness & 0xFF);
+    }
+
+    /**
+     * Sets the HSV settings from an RGB colour. A grey (all three components equal) has no hue,
+     * so hue and saturation are both set to 0 in that case.
+     */
+    public void setSettingsFromColor(byte red, byte green, byte blue)
+    {
+        int[] hsv = rgbToHsv(red & 0xFF, green & 0xFF, blue & 0xFF);
+        setSettings((byte) hsv[0], (byte) hsv[1], (byte) hsv[2]);
+    }
+
     public void setPowered(boolean value)
     {
         this.powered = value;
@@ -168,6 +205,16 @@
 
     public Control getControl() {
         return this.control;
+    }
+
+    /**
+     * Writes the colour of the current HSV settings into control.color. The on flag and
+     * control.level stay as they are.
+     */
+    public void applySettingsToControl()
+    {
+        Rgb rgb = getSettingsColor();
+        setControl(this.control.on, rgb.red, rgb.green, rgb.blue);
     }
 
     public void setControlMode(byte level)
@@ -235,4 +282,84 @@
     public void setSeed(long seed) {
         this.seed = seed;
     }
+
+    /**
+     * Converts hue, saturation and value, each from 0 to 255, to an RGB colour. The hue circle is
+     * split into six sectors of 43 steps; within a sector the rising or falling component follows
+     * the position in that sector.
+     */
+    private static Rgb hsvToRgb(int hue, int saturation, int value) {
+        Rgb rgb = new Rgb();
+        if (saturation == 0) {
+            rgb.red = (byte) value;
+            rgb.green = (byte) value;
+            rgb.blue = (byte) value;
+            return rgb;
+        }
+
+        int region = hue / 43;
+        int remainder = (hue - region * 43) * 6;
+
+        int p = value * (255 - saturation) / 255;
+        int q = value * (255 - saturation * remainder / 255) / 255;
+        int t = value * (255 - saturation * (255 - remainder) / 255) / 255;
+
+        int red;
+        int green;
+        int blue;
+        switch (region) {
+            case 0:
+                red = value; green = t; blue = p;
+                break;
+            case 1:
+                red = q; green = value; blue = p;
+                break;
+            case 2:
+                red = p; green = value; blue = t;
+                break;
+            case 3:
+                red = p; green = q; blue = value;
+                break;
+            case 4:
+                red = t; green = p; blue = value;
+                break;
+            default:
+                red = value; green = p; blue = q;
+                break;
+        }
+
+        rgb.red = (byte) red;
+        rgb.green = (byte) green;
+        rgb.blue = (byte) blue;
+        return rgb;
+    }
+
+    /**
+     * Converts red, green and blue, each from 0 to 255, to hue, saturation and value on the same
+     * scale, returned in that order. A grey gives hue 0 and saturation 0.
+     */
+    private static int[] rgbToHsv(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+
+        int hue = 0;
+        int saturation = 0;
+        if (max != 0)
+            saturation = 255 * delta / max;
+
+        if (delta != 0) {
+            if (max == red)
+                hue = 43 * (green - blue) / delta;
+            else if (max == green)
+                hue = 85 + 43 * (blue - red) / delta;
+            else
+                hue = 171 + 43 * (red - green) / delta;
+
+            if (hue < 0)
+                hue += 256;
+        }
+
+        return new int[] { hue, saturation, max };
+    }
 }
